Code that needs the DP SDK or pangrowth to be ready can only read the flags in SdkGlobals at the moment it runs. If initialization has not finished yet, the caller either gives up or has to poll, and nothing tells it when the state changes. The flags are also written by init code and read from other threads with no visibility guarantee. Callers should be able to register work that runs once DP is initialized, or once pangrowth is initialized, and the work should run right away if that has already happened. Existing getters and setters must keep working as they do now.

Today SdkGlobals is a passive holder. The flags for DP initialization and pangrowth initialization are plain boolean fields with plain setters and getters. RedPackageSDK flips the DP flag through setDpInitialized(status). RedPackageConfigImpl checks isDpInitialized() together with isPangrowthInnerInitDp() before opening DP content. The pendant reads isPangrowthInitialized() through getPendantExtra() when it is clicked. Every consumer takes a snapshot at the moment it runs and has no way to learn about a later change.

That is the gap I want to close. Initialization finishes asynchronously, and the consumers of this state, such as DP content, the pendant and ad loading, are driven by user actions or view lifecycles. So a check can easily run a moment too early. The only options today are to fail or to build a polling loop outside this class, and each caller would have to do that on its own. SdkGlobals is where the state changes, so it should also be the place that announces the change.

I plan to add a small nested callback type, InitListener, with a single onInitialized() method. There will be two separate queues, one for DP and one for pangrowth, each with its own add and remove method. I considered a single listener that receives a state enum or a (which, value) pair, but the two flags are set independently by different code paths. A caller nearly always waits for exactly one of them. Two plain queues keep each call site short and avoid a dispatch switch in every listener.

The semantics are "run once the flag is true". Calling addDpInitListener when dpInitialized is already true invokes the listener immediately on the calling thread. Otherwise the listener is queued. When setDpInitialized(true) runs, it takes every queued listener, clears the queue and then invokes them. So each listener runs at most once and is dropped afterwards. setDpInitialized(false) only stores the flag and keeps the queue intact. If the status goes false and later true again, for example through a retry, the waiting work still runs at that point. The pangrowth pair behaves the same way.

The main correctness risk is a lost wakeup. A listener could check the flag, see false, and be appended only after the setter has already drained the queue. To prevent that, the flag write and the drain happen inside one synchronized block on the queue list. The add method does its check and its append inside the same lock. The listeners themselves run outside the lock, on a copied list. That way a listener that registers another listener, or calls back into a setter, cannot deadlock or hit a ConcurrentModificationException.

Because the getters still read the flags without taking the lock, I am making dpInitialized and pangrowthInitialized volatile. Otherwise a thread that polls isDpInitialized() after a callback fired on another thread could in principle still see a stale false. Volatile costs nothing noticeable for these rare writes. It also keeps isDpInitialized(), isPangrowthInitialized() and getPendantExtra() lock-free, so their behaviour for existing callers is unchanged apart from being reliably visible. I am leaving the other fields alone, since the new behaviour does not depend on them.

For example, say the pendant registers a pangrowth listener before init completes. Under the present code there is nothing to register against. The caller reads isPangrowthInitialized() as false and that is the end of it. Under the new code the listener sits in pangrowthInitListeners. When setPangrowthInitialized(true) is called, the queue is copied and cleared, the flag is true, and onInitialized() runs once on the thread that made that call. A second setPangrowthInitialized(true) finds an empty queue and runs nothing, so there is no double notification.

Second example: RedPackageSDK reports setDpInitialized(false) first and later setDpInitialized(true). A DP listener added between the two calls is held across the false, because false returns before any drain, and it is invoked at the true. A DP listener added after the true is not queued at all. addDpInitListener sees dpInitialized as true under the lock and calls onInitialized() directly.

Some edge cases need deciding. A null listener is ignored at registration. Queueing it would make the later dispatch throw and skip every listener queued after it. removeDpInitListener and removePangrowthInitListener take the same lock and simply remove the instance if it is still pending. A view that is torn down before init completes can then drop its callback and avoid being kept alive by the singleton. Removing a listener that has already run, or was never added, does nothing. Listeners run on whatever thread calls the setter, and I will write that in the interface's comment so callers know to post to the main thread themselves when they touch views. An exception thrown by a listener propagates to the setter's caller and skips the rest of that batch. The comment says listeners should not throw rather than silently swallowing errors, which matches how the rest of this class leaves exceptions alone, as setUserId does with a null Long.

Nothing else in the class needs to change. The existing method names and signatures stay exactly as they are, and the setters still store the value they receive. Every current call site behaves as before: RedPackageSDK's setDpInitialized(status), the isDpInitialized() checks, the getPendantExtra() string in the pendant tests and the init test's assertTrue. The listener lists are plain ArrayLists, so the change needs imports for java.util.ArrayList and java.util.List. The class header comment also gets a sentence saying that code can now register to be told when either flag turns true, since it currently describes the class as pure state.

The two setters share the drain-and-dispatch steps, so I am putting those into two private static helpers, drain and dispatch. I avoid the name notifyAll because it would be confused with Object.notifyAll. The helpers are small, but they keep the two setters readable and identical in shape, which makes the locking easier to review.

A test should pin down several things. A listener added before setDpInitialized(true) runs exactly once after it. A listener added after it runs immediately. A false-then-true sequence still fires the listeners queued in between. A removed listener never runs. The DP and pangrowth queues do not trigger each other. Because the instance is a process-wide singleton, such tests will probably have to reset the flags to false at the start of each case so that earlier tests do not leave them true.

@@ -3,22 +3,28 @@
  * id and last user id, and flags for whether the DP SDK and pangrowth are initialized and whether
  * pangrowth starts DP itself. Other classes read this state through getInstance() or the static
  * helpers. RedPackageConfigImpl, for example, checks the DP flags before opening DP content and
- * takes the context for the Android ID.
+ * takes the context for the Android ID. Code that needs DP or pangrowth to be ready can register a
+ * listener that runs once the matching flag turns true, instead of polling the flag.
  */
 package com.bytedance.pangrowthsdk.luckycat.repackage;
 
 import android.app.Application;
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SdkGlobals {
 
     private Application application;
-    private boolean dpInitialized = false;
+    private volatile boolean dpInitialized = false;
     private long lastUserId;
     private boolean pangrowthInnerInitDp = false;
     private boolean initDone = false;
     private long userId;
-    private boolean pangrowthInitialized = false;
+    private volatile boolean pangrowthInitialized = false;
+    private final List<InitListener> dpInitListeners = new ArrayList<InitListener>();
+    private final List<InitListener> pangrowthInitListeners = new ArrayList<InitListener>();
 
     private SdkGlobals() {
 
@@ -32,8 +38,48 @@
         private final static SdkGlobals INSTANCE = new SdkGlobals();
     }
 
+    /**
+     * Callback for code that has to wait until an init flag turns true. It runs on the thread that
+     * sets the flag, or right away on the registering thread if the flag is already true. Listeners
+     * should not throw: an exception reaches the setter's caller and skips the rest of that batch.
+     */
+    public interface InitListener {
+        void onInitialized();
+    }
+
     public void setPangrowthInitialized(boolean pangrowthInitialized) {
-        this.pangrowthInitialized = pangrowthInitialized;
+        List<InitListener> pending;
+        synchronized (pangrowthInitListeners) {
+            this.pangrowthInitialized = pangrowthInitialized;
+            if (!pangrowthInitialized) {
+                return;
+            }
+            pending = drain(pangrowthInitListeners);
+        }
+        dispatch(pending);
+    }
+
+    /**
+     * Runs the listener once pangrowth is initialized; if it already is, the listener runs at once.
+     * Each listener runs at most once and is then dropped. A null listener is ignored.
+     */
+    public void addPangrowthInitListener(InitListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (pangrowthInitListeners) {
+            if (!pangrowthInitialized) {
+                pangrowthInitListeners.add(listener);
+                return;
+            }
+        }
+        listener.onInitialized();
+    }
+
+    public void removePangrowthInitListener(InitListener listener) {
+        synchronized (pangrowthInitListeners) {
+            pangrowthInitListeners.remove(listener);
+        }
     }
 
     public boolean isPangrowthInitialized() {
@@ -65,7 +111,38 @@
     }
 
     public void setDpInitialized(boolean dpInitialized) {
-        this.dpInitialized = dpInitialized;
+        List<InitListener> pending;
+        synchronized (dpInitListeners) {
+            this.dpInitialized = dpInitialized;
+            if (!dpInitialized) {
+                return;
+            }
+            pending = drain(dpInitListeners);
+        }
+        dispatch(pending);
+    }
+
+    /**
+     * Runs the listener once the DP SDK is initialized; if it already is, the listener runs at once.
+     * Each listener runs at most once and is then dropped. A null listener is ignored.
+     */
+    public void addDpInitListener(InitListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (dpInitListeners) {
+            if (!dpInitialized) {
+                dpInitListeners.add(listener);
+                return;
+            }
+        }
+        listener.onInitialized();
+    }
+
+    public void removeDpInitListener(InitListener listener) {
+        synchronized (dpInitListeners) {
+            dpInitListeners.remove(listener);
+        }
     }
 
     public Application getApplication() {
@@ -107,4 +184,19 @@
     public static boolean getPendantExtra() {
         return getInstance().isPangrowthInitialized();
     }
+
+    /**
+     * Must be called while holding the lock on the given list.
+     */
+    private static List<InitListener> drain(List<InitListener> listeners) {
+        List<InitListener> pending = new ArrayList<InitListener>(listeners);
+        listeners.clear();
+        return pending;
+    }
+
+    private static void dispatch(List<InitListener> pending) {
+        for (InitListener listener : pending) {
+            listener.onInitialized();
+        }
+    }
 }
